Holding the left mouse button with a paintball pistol in hand makes the zoom flicker. The zoom is checked on every tick while the button is down. It turns on, and once the zoom level passes the upper limit it turns off, then on again, for as long as the button is held. The right button already fires only once per press.

The left button should work the same way. One press toggles the zoom once. Nothing more happens until the button is released and pressed again. Aiming down the sights should not strobe just because the player keeps the button held.

The tick method polls both mouse buttons directly with Mouse.isButtonDown while the pistol is the held stack and no screen is open. The right button goes through a small press detector. The static mouseHeld is copied into lastMouseHeld, mouseHeld is refreshed from button 1, and onItemRightClick2 runs only when mouseHeld is true and lastMouseHeld is false. A held right button therefore shoots once per press, and the shared shootTime adds its own cooldown on top.

The left button has no such detector. Whenever Mouse.isButtonDown(0) is true, the two zoom branches are evaluated again. The first turns the overlay on and sets newZoom to 2.5F when zoomOverlay is false and playerZoom is below 1.5F. The second turns it off and sets newZoom to 1.0F when zoomOverlay is true and playerZoom is above 2F. The existing comment is right that at most one branch runs per call. That only limits a single call, though, and the method is called again on the next tick.

Take a player who presses and keeps holding the left button while playerZoom is 1.0. On the first tick zoomOverlay becomes true and newZoom becomes 2.5. playerZoom is probably eased toward newZoom elsewhere in mod_Paintball, because this branch never writes it. While it sits between 1.5 and 2 nothing happens. On the first tick after it passes 2, the still-held button satisfies the second branch, so zoomOverlay goes false and newZoom goes to 1.0. When it drops back under 1.5 the first branch fires again. The result is a steady on/off cycle for as long as the button stays down. A normal click that lasts a few ticks is probably safe only because the button comes up before playerZoom crosses 2.

The fix is the pattern the file already uses. I will add a second pair of statics, zoomHeld and lastZoomHeld, next to mouseHeld and lastMouseHeld. Each tick, lastZoomHeld takes the old zoomHeld and zoomHeld is refreshed from button 0. The two zoom branches then run only when zoomHeld is true and lastZoomHeld is false. I keep them static for the same reason as the right-button pair: all pistols share one detector. Swapping between two pistols on the hotbar while the left button is held does not count as a new press, which is the behaviour I want.

One alternative would be to compare the pistol's own state against mod_Paintball, for example only toggling when newZoom already equals the current target. That would rely on how playerZoom is driven elsewhere and would be harder to reason about. Another would be a cooldown like shootTime. That only hides the problem for longer holds and adds a timing constant that means nothing to players. A press edge is what the user actually does, and the file already models it for the other button.

The new polling goes with the existing one. lastZoomHeld is updated right after lastMouseHeld, and zoomHeld is set from Mouse.isButtonDown(0) just before the zoom check. That check reads the flags instead of the raw button. I write the polling as an if/else that sets true or false, matching how mouseHeld is already assigned, so the block reads the same as its neighbour.

With edge detection there is one new case. If the press comes while playerZoom is between 1.5 and 2, during an ease, neither branch matches. The press is used up without toggling, and holding the button will not toggle later either. The old code would eventually toggle in that case, simply because it kept retrying. I think that is acceptable and better than strobing: the player presses again once the zoom settles. I will say so in the comment above the branches. Its "at most one branch runs per call" claim still holds, but the per-press behaviour should be spelled out.

The header comment on the class says the left button flips zoomOverlay and newZoom. After the change that is only true of a fresh press, so I will reword it to match the sentence about the right button. The doc comment on the static fields explains the right-button detector. I will add a matching comment on the new pair so nobody removes them as redundant.

Stale state is unchanged and shared by both buttons. The flags only update while the tick method's condition holds, so a button held while a screen is open or another item is selected leaves old values behind. That can swallow or trigger one press when control returns. It already applies to the right button, and fixing it safely needs care with several pistols in one inventory, since each stack's tick would write the same statics. It is not part of this problem, so I leave it.

A test for this should simulate ticks with button 0 held and playerZoom moving from 1.0 past 2.0 and back. It should assert that zoomOverlay becomes true exactly once and never returns to false while the button stays down. A release and second press when playerZoom is above 2 should turn it off. A press while playerZoom is 1.7 should leave zoomOverlay and newZoom unchanged. Right-button firing should be checked as unchanged. onItemRightClick2, its shootTime handling and the pellet spawn are untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls the mouse each time this tick method runs, as long as the entity's ap.b() is this same
- * stack and the client's s is null. The left button flips mod_Paintball's zoomOverlay and newZoom.
- * A fresh right-button press calls onItemRightClick2, which passes one PaintballEntityPellets to
+ * stack and the client's s is null. A fresh left-button press flips mod_Paintball's zoomOverlay
+ * and newZoom. A fresh right-button press calls onItemRightClick2, which passes one
+ * PaintballEntityPellets to
  * world.a when the shared shootTime is at or below 0.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 	 */
 	private static boolean mouseHeld = false;
 	private static boolean lastMouseHeld = false;
+	/**
+	 * The same press detector for the left button, so a held left button toggles the zoom once
+	 * instead of flipping it back and forth every time playerZoom crosses the limits.
+	 */
+	private static boolean zoomHeld = false;
+	private static boolean lastZoomHeld = false;
 	private String pistol_color; 
 	
 	public PaintballItemPistol(int i, String color)
@@ -34,6 +41,7 @@
 		if(entity instanceof yw && ((yw) entity).ap.b() == itemstack && FMLClientHandler.instance().getClient().s == null) //Checks if player is holding item
 	    {
 			lastMouseHeld = mouseHeld;
+			lastZoomHeld = zoomHeld;
 			
 			if(Mouse.isButtonDown(1))
 			{
@@ -46,8 +54,18 @@
 			
 			if(Mouse.isButtonDown(0))
 			{
-				// At most one branch runs per call: turning on needs playerZoom below 1.5, turning
-				// off needs it above 2, and this branch leaves playerZoom untouched.
+				zoomHeld = true;
+			}
+			else
+			{
+				zoomHeld = false;
+			}
+			
+			if(zoomHeld && !lastZoomHeld)
+			{
+				// At most one branch runs per press: turning on needs playerZoom below 1.5, turning
+				// off needs it above 2, and this branch leaves playerZoom untouched. A press made
+				// while playerZoom is still between the two limits does nothing.
 				if(!mod_Paintball.zoomOverlay && mod_Paintball.playerZoom < 1.5F)
 				{
 					mod_Paintball.zoomOverlay = true;
